The plan validator answers a view check with a bare yes or no. A yes can mean that the object is not a plan, that the user is not a vendor, that the plan has no season, or that its season is available to the vendor. A caller who wants to explain the answer has to work the rules out again. Let callers ask which rule settled the view check for a given object, and whether that rule allows viewing. Existing yes/no answers, the warning for objects that are not plans, and tracing must stay exactly as they are.

The view check in this validator is a chain of questions that ends in a boolean. It asks whether the object is a FlexPlan, whether the current client context belongs to a vendor, whether the plan master has a season master, and whether that season master yields a latest iteration. Each question except the one about having a season master has its own exit, and each exit hands back only true or false.

That loses information exactly where it is known. Four different situations end in true and one ends in false. At the moment of return the method knows which situation it is in, but the caller receives the same value for a plan without a season as for a plan whose season the vendor can reach. Anyone who wants to show or report the reason has to repeat the same tests elsewhere, and the two copies can drift apart.

So what I want is for the chain to return the rule that settled the matter, with the boolean derived from that rule. I model the rules as a nested enum, ViewAccessRule, with one constant per exit: NOT_A_PLAN, NOT_A_VENDOR, NO_SEASON, SEASON_UNAVAILABLE and SEASON_AVAILABLE. Each constant carries whether it allows viewing, and only SEASON_UNAVAILABLE carries false. The constants stand in the order in which the questions are asked, which makes the enum readable as a summary of the policy.

The chain itself moves into a public method, getViewAccessRule, and hasViewAccess becomes a thin wrapper: it traces the entry, asks for the rule, and traces and returns the rule's boolean. This way there is only one place where the decision is made. A second method that explained the answer alongside an untouched hasViewAccess would be a smaller change, but it would be the very duplication I am trying to spare callers, only inside the class.

I also consider returning a message text instead of an enum. Text is awkward to branch on and would tie the validator to wording and language that belong to whoever presents the answer. A constant lets one caller pick a message and another simply compare values. The boolean on the constant means that a caller who already holds the rule need not run the check again to learn the outcome.

Take a vendor and a plan whose season master is set, but for which latestIterationOf gives null. Under the present lines the season is null and the method returns false, with nothing to say why. Under the new lines getViewAccessRule gives SEASON_UNAVAILABLE, its isAccessAllowed is false, and hasViewAccess therefore still returns false.

Now take the same vendor and a plan whose getSeasonMaster returns null. Today the block guarded by the non-null test is skipped and the last line returns true. Afterwards the early exit gives NO_SEASON, which allows access, so the boolean is true again. A plan whose season does have a latest iteration also gives true today, and afterwards it is told apart as SEASON_AVAILABLE. That distinction is the whole gain.

The edges need to hold still. A null object fails the instanceof test, so it gets the warning and true today; it will get the same warning, the rule NOT_A_PLAN, and true. The note beside the plan master says that a plan without a master throws a NullPointerException there. I leave that line and its note alone, so both methods fail in the same way for such a plan. Deciding what such a plan should mean is a separate question.

The order of the questions matters as well. The type test has to come before the vendor test, because a non-plan is warned about whoever the user is, and the season lookup must still happen only for vendors with a season master. Turning the nested non-null block into an early exit for null keeps that: latestIterationOf is reached under precisely the same conditions as before. It also brings the NO_SEASON case next to the comment that explains it.

For tracing, hasViewAccess keeps its traceEntry call and ends in one traceExit on the boolean, where there are now several exits that each do so. The warning lies between the two, so the sequence for one check is the same. I do not put the rule into the trace, since the trace output is meant to stay as it is. The new method does not trace on its own; otherwise every ordinary view check would produce extra entries. Asked directly about a non-plan, it still logs the warning, which seems right because the misuse is the same.

Compatibility rests on hasViewAccess keeping its name, signature, result and checked exception. The validator's other permission checks probably go through it, so they should follow along without being touched. A subclass may override hasViewAccess with a rule of its own, and then getViewAccessRule would describe only the plan rules defined here. The better hook for such a subclass is the new method, because hasViewAccess follows it. A subclass that needs a reason beyond the five would have to extend the enum, which I accept.

Some comments would become untrue if I left them. The ones around the type test speak of returning true, and the one above the season test does too, whereas those exits will return a rule. I reword them to say what the rule means. The class description also gains a sentence pointing to the new question, since a reader looking for the reason behind an answer will start there. No import is needed: the enum is nested and everything else it touches is already in use.

A test should pin down all five outcomes, each with both the rule and the boolean: a non-plan object, a plan seen by a user who is not a vendor, and for a vendor a plan without a season master, one whose season gives no latest iteration, and one whose season does. It should also check that hasViewAccess agrees with getViewAccessRule in every case, and that a non-plan object gives NOT_A_PLAN for a user who is not a vendor too, which fixes the order of the first two questions. The vendor cases probably need a prepared client context.

@@ -13,12 +13,44 @@
 /**
  * FlexPlanACLValidator provides the ACL validator for FlexPlans
  * which determines if a user has various access to a given object.
+ * Callers that need to know why an object can or cannot be viewed can ask for
+ * the deciding rule with {@link #getViewAccessRule(WTObject)}.
  */
 
 public class FlexPlanACLValidator extends DefaultACLValidator {
 
 	private static final FlexAccessLogger logger = new FlexAccessLogger(
 			FlexPlanACLValidator.class.getName());
+
+	/**
+	 * The rules that settle whether an object can be viewed, in the order in
+	 * which they are applied.
+	 */
+	public enum ViewAccessRule {
+		/** The object is not a FlexPlan, so this validator does not restrict it. */
+		NOT_A_PLAN(true),
+		/** The user is not a vendor, and only vendors are restricted. */
+		NOT_A_VENDOR(true),
+		/** The plan has no season master, so season based roles do not affect it. */
+		NO_SEASON(true),
+		/** The vendor cannot get an iteration of the season of the plan. */
+		SEASON_UNAVAILABLE(false),
+		/** The vendor can get the latest iteration of the season of the plan. */
+		SEASON_AVAILABLE(true);
+
+		private final boolean accessAllowed;
+
+		private ViewAccessRule(boolean accessAllowed) {
+			this.accessAllowed = accessAllowed;
+		}
+
+		/**
+		 * @return boolean true if an object settled by this rule can be viewed
+		 */
+		public boolean isAccessAllowed() {
+			return accessAllowed;
+		}
+	}
 
 	/**
 	 * <b>hasCreateAccess </b> Extending the FlexPlanACLValidator to control the
@@ -100,14 +132,28 @@
 		// allowed.
 		logger.traceEntry("obj: {0}", obj);
 
-		// Make sure the object is a FlexPlan. If it isn't return true.
+		return logger.traceExit(Boolean.valueOf(getViewAccessRule(obj).isAccessAllowed()))
+				.booleanValue();
+	}
+
+	/**
+	 * <b>getViewAccessRule </b> Finds the rule that settles the view access of
+	 * the current user to the given object. hasViewAccess answers with the
+	 * permission of this rule.
+	 *
+	 * @param obj
+	 *            object FlexPlan designated to have access validated
+	 * @return ViewAccessRule the first rule that applies, never null
+	 */
+	public ViewAccessRule getViewAccessRule(WTObject obj) throws WTException {
+		// Make sure the object is a FlexPlan. If it isn't there is nothing to restrict.
 		if (!(obj instanceof FlexPlan)) {
 			logger.warn(
 					"FlexPlanACLValidator being used to validate an object that is not a FlexPlan object: {0}",
 					obj);
-			// Return true since this isn't a FlexPlan object FlexPlanACLValidator
-			// doesn't have jurisdiction over this object
-			return logger.traceExit(Boolean.valueOf(true)).booleanValue();
+			// Access is allowed since this isn't a FlexPlan object and
+			// FlexPlanACLValidator doesn't have jurisdiction over this object
+			return ViewAccessRule.NOT_A_PLAN;
 		}
 
 		// Step 1: Get the vendor, if not vendor, then return and say allowed
@@ -115,32 +161,28 @@
 		ClientContext context = ClientContext.getContext();
 		if (!context.isVendor()) {
 			// Since the user is not a vendor, there are no restrictions on this object
-			return logger.traceExit(Boolean.valueOf(true)).booleanValue();
+			return ViewAccessRule.NOT_A_VENDOR;
 		}
 
 		FlexPlan plan = (FlexPlan) obj;
 		// This assumes the plan has a master; a plan without one throws NullPointerException here.
 		PlanMaster plan_master = (PlanMaster)plan.getMaster();
 
-		// Plans with no season master are visible to vendors.
+		// Plans with no season master are visible to vendors, season based roles
+		// have no effect on them.
 		LCSSeasonMaster season_master = plan_master.getSeasonMaster();
-
-		// If the season master is NULL return true, season based roles have no
-		// effect on the plans
-		if (season_master != null) {
-			// Check to see if the season is accessible to this vendor by seeing if
-			// we
-			// can get a
-			// non-null latest iteration
-			// If we can't get an item then the user will not be able to see the
-			// PlanSeason, return false.
-			LCSSeason season = (LCSSeason) VersionHelper.latestIterationOf(season_master);
-			if(season == null)
-			{
-				return logger.traceExit(Boolean.valueOf(false)).booleanValue();
-			}
+		if (season_master == null) {
+			return ViewAccessRule.NO_SEASON;
 		}
 
-		return logger.traceExit(Boolean.valueOf(true)).booleanValue();
+		// Check to see if the season is accessible to this vendor by seeing if we
+		// can get a non-null latest iteration. If we can't get an item then the
+		// user will not be able to see the PlanSeason.
+		LCSSeason season = (LCSSeason) VersionHelper.latestIterationOf(season_master);
+		if (season == null) {
+			return ViewAccessRule.SEASON_UNAVAILABLE;
+		}
+
+		return ViewAccessRule.SEASON_AVAILABLE;
 	}
 }
